Every Quartz trigger fire and every schedule run handed to the runner pool goes through `SchedulerThreadQueue`. Each of these calls first takes the class-wide lock just to confirm that the executors already exist. When many schedules fire at once, the trigger threads and the finder thread queue up on that monitor for no reason. It is the same monitor that `shutdown` and `disableSchedulerThreadQueue` use.

Once the executors exist, queueing a job or a run should take no lock at all. Startup, disabling and shutdown must behave as they do today.

Today `init()` is a `static synchronized` method, and `queueJob(JobKey, boolean)` and `addRunnableToQueue` call it every time. The executors are created exactly once, on the first call. After that every call still acquires the monitor of the class, checks `finder == null`, finds it false and releases it. Quartz calls `queueJob` from its own worker threads for every fired trigger. `FindScheduleAndQueue` calls `addRunnableToQueue` once per schedule it resolves. Both paths therefore serialise on one lock whose only job after startup is to answer "yes, it is there". `processScheduleLoaderWaitingQueue` adds to this: it re-queues every waiting job in a loop, taking the lock once per key.

A second weakness sits in the same lines. The calling methods read the plain static fields `finder` and `runner` only after `init()` has returned and released the lock. The reads are not volatile, but `init()` is synchronized, so a thread that took the lock after creation is guaranteed to see the constructed executors. A concurrent `shutdown()` can also set `finder` to null between the check and the use, and then `finder.execute(...)` fails with a NullPointerException.

I want a lock-free fast path. The obvious route is double-checked locking on the two existing fields, but those are two separate fields. A reader could see `finder` set and `runner` still null, or the reverse during shutdown. So I group both executors into one small immutable holder with final fields, and publish it through a single `volatile` static reference, `pools`.

`init()` then returns that holder. The fast path is one volatile read and a null check. Only when the reference is null does it enter `synchronized (SchedulerThreadQueue.class)`, check again, build the executors exactly as before and assign the holder once. I lock on the class object on purpose. That is the monitor the remaining `static synchronized` methods, `shutdown` and `disableSchedulerThreadQueue`, already hold, so creation still cannot overlap with them.

The callers use the returned holder directly: `current.finder.execute(...)` in `queueJob` and `init().runner.execute(thread)` in `addRunnableToQueue`. Each call works on one consistent snapshot and never reads a field a second time. The setup code does not change. The default of 10 threads, the `Math.max(1, …)` floor, the debug log on failure, the thread factory names and the `PriorityBlockingQueue` ordering all stay as they are.

`shutdown()` keeps its `static synchronized` modifier and still sets `enabled = false` first. It now takes the current holder, clears `pools`, then calls `shutdownNow()` on both executors of that holder. That reverses the old order, which stopped both executors first and then left the fields null. Because `pools` is volatile, the next `queueJob` sees null and, if `enabled` were ever true again, would build a fresh pair, as the old null check did. `disableSchedulerThreadQueue` does not touch the executors and stays unchanged. The `enabled` check before `init()` also stays in both queueing methods.

Edge cases. On the first concurrent fire, two Quartz threads may both see null. One builds the holder inside the lock. The other re-checks under the lock, finds it set and returns the same instance, so only one pool is ever created. Now take a trigger that fires while `shutdown()` runs. Under the present lines the caller may reach `finder.execute` after `finder = null` and throw a NullPointerException. Under the new lines the caller holds the old holder, and its `execute` on an already shut-down executor is rejected by the executor's own policy instead. This only happens in the same narrow race that already failed before, and `enabled` is false by then, so new calls return early as they do today.

A test should pin down several things. Repeated `queueJob` calls create exactly one finder and one runner. `addRunnableToQueue` before any `queueJob` still creates the pools lazily. After `shutdown()`, `queueJob` and `addRunnableToQueue` return without doing anything. A stress test with many threads calling `queueJob` at once should see every job reach the finder and only one pool constructed.

@@ -24,24 +24,42 @@
 public class SchedulerThreadQueue {
 	private static final Set<JobKey> waitingForRefresh = ConcurrentHashMap.newKeySet();
 	private static final Set<JobKey> waitingToQueue = ConcurrentHashMap.newKeySet();
-	private static ExecutorService finder;
-	private static ThreadPoolExecutor runner;
+	private static volatile Pools pools;
 	private static volatile boolean enabled = true;
+
+	/** The finder and runner executors, published together through one volatile reference. */
+	private static final class Pools {
+		final ExecutorService finder;
+		final ThreadPoolExecutor runner;
+
+		Pools(ExecutorService finder, ThreadPoolExecutor runner) {
+			this.finder = finder;
+			this.runner = runner;
+		}
+	}
 
 	private SchedulerThreadQueue() {
 	}
 
-	private static synchronized void init() {
-		if (finder == null) {
-			int max = 10;
-			try {
-				max = (int) Math.max(1, BridgeGateController.getInstance().getScheduleMaxThreads());
-			} catch (Exception e) {
-				Log.debug(SchedulerThreadQueue.class, "Using default schedule threads: " + e.getMessage());
+	/** Returns the executors, creating them on first use; takes no lock once they exist. */
+	private static Pools init() {
+		Pools current = pools;
+		if (current != null) {
+			return current;
+		}
+		synchronized (SchedulerThreadQueue.class) {
+			if (pools == null) {
+				int max = 10;
+				try {
+					max = (int) Math.max(1, BridgeGateController.getInstance().getScheduleMaxThreads());
+				} catch (Exception e) {
+					Log.debug(SchedulerThreadQueue.class, "Using default schedule threads: " + e.getMessage());
+				}
+				pools = new Pools(Executors.newSingleThreadExecutor(new DaemonThreadFactory("SchedulerFinder")),
+						new ThreadPoolExecutor(max, max, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
+								new DaemonThreadFactory("ScheduleThread")));
 			}
-			finder = Executors.newSingleThreadExecutor(new DaemonThreadFactory("SchedulerFinder"));
-			runner = new ThreadPoolExecutor(max, max, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
-					new DaemonThreadFactory("ScheduleThread"));
+			return pools;
 		}
 	}
 
@@ -54,17 +72,16 @@
 		if (!enabled) {
 			return;
 		}
-		init();
+		Pools current = init();
 		waitingToQueue.add(jobKey);
-		finder.execute(new FindScheduleAndQueue(jobKey, reprocessSchedule));
+		current.finder.execute(new FindScheduleAndQueue(jobKey, reprocessSchedule));
 	}
 
 	public static void addRunnableToQueue(ScheduleThread thread) {
 		if (!enabled) {
 			return;
 		}
-		init();
-		runner.execute(thread);
+		init().runner.execute(thread);
 	}
 
 	public static void removeFromWaitingToQueue(JobKey jobKey) {
@@ -93,11 +110,11 @@
 	/** Stops the threads at once. */
 	public static synchronized void shutdown() {
 		enabled = false;
-		if (finder != null) {
-			finder.shutdownNow();
-			runner.shutdownNow();
-			finder = null;
-			runner = null;
+		Pools current = pools;
+		if (current != null) {
+			pools = null;
+			current.finder.shutdownNow();
+			current.runner.shutdownNow();
 		}
 	}
 }
